After a login, the web screen either jumps back to the page it was opened with or reloads the current page with the previous user's id still in the address. Retrying after a load error also goes back to the opening page, not the page that failed. Addresses on our own domain that already carry user_id and lang get both parameters a second time.

Users should stay on the own-domain page they were reading, requested for the user who is now signed in. Retry should request the web page that failed. Own pages should receive user_id and lang exactly once, with current values; any value already in the address is replaced.

The fragment has two reactions to a login, and they disagree. `loginReceiver` calls `loadUrl(url)`, where `url` is the address the fragment was opened with. `onActivityResult` answers request code 100 with `mBinding.webView.reload()`. The first picks up the new user id but discards wherever the reader had navigated. The second stays on the page but repeats its existing address, and the user id is part of that address.

The id is in the address because `loadUrl` builds own-domain requests with `appendQueryParameter("user_id", ...)` and `appendQueryParameter("lang", ...)`. So `reload()` can never correct the user: it asks for the same query string that was built before the login. What is needed is the current page's address with fresh values, sent through `loadUrl`, which also attaches the app headers.

Simply passing `mBinding.webView.url` to the present `loadUrl` does not work, because that method only appends. Suppose the current page is `/rank?page=2&user_id=0&lang=en`, and after login `getUserId()` returns 41. The present lines would turn it into `/rank?page=2&user_id=0&lang=en&user_id=41&lang=en`, and it would be up to the server which `user_id` it believes. The same doubling happens today for any own address that already contains these two names when it reaches `loadUrl`.

So the first step is to make the parameters replaced rather than appended. A helper takes the parsed `Uri`, drops existing `user_id` and `lang` entries from the query, and then appends the current values. For the example above, the result is `/rank?page=2&user_id=41&lang=en`. Running it again on its own output gives the same address, which matters because a login started from the page may trigger both the broadcast and the activity result.

I filter the encoded query as text instead of rebuilding it from `queryParameterNames`. Rebuilding would group repeated names, turn a bare `flag` into `flag=`, and encode values again. Splitting `encodedQuery` on `&` and comparing the part before `=` leaves every other parameter in its order and with its original encoding. Only empty segments disappear, such as the one in `a=1&&b=2`. An address without a query yields an empty string, and the builder then starts the query with `user_id`. The fragment part of the address survives because `buildUpon` carries it over.

Replacement has one consequence worth stating. If an own page links to an address where `user_id` is meant to name somebody else, that value is now dropped. Today such a request carries both values, so its meaning is already ambiguous, and `loadUrl` clearly treats the name as belonging to the app. Whether any page relies on the first value still has to be checked with whoever maintains the pages.

The second step is a single method for both login paths. It reads the WebView's current address and, if the host is ours, passes it to `loadUrl`. Otherwise it falls back to the starting `url`. That covers a WebView that has no address yet, as well as a page on another domain. I do not want to request a foreign page again through `loadUrl`, since it may be the result of a form submission and it does not take our user id anyway.

For the broadcast, that fallback is exactly what happens now. For request code 100 it is a small difference: a login result that arrives while a foreign page is on screen now returns to the starting page instead of reloading the foreign one. I accept this because the point of the login is to get our content for the new user, and both paths should end in the same place. A result other than `RESULT_OK` still leaves the page alone.

The error state has the same fault. Its retry action calls `loadUrl(url)`, so if the reader opened `/home`, moved to `/rank?page=2` and that request failed, tapping retry shows `/home`. `onReceivedError` is handed `failingUrl` and currently ignores it. I keep that address in a property and let retry use it, so the example now requests `/rank?page=2` with one current `user_id` and one `lang`. If the opening page itself failed, the reader sees the same page as before.

Here I prefer `failingUrl` to the WebView's own address, because it names the failed request directly and no assumption is needed about what the WebView reports after an error. Unlike the login case, a foreign address is kept, since the reader was on the way there and retry should mean the same destination. I only remember addresses whose scheme starts with `http`. Something like `intent://pay` has a host, so `loadUrl` would try it and fail again on every tap; for those the property is null and retry falls back to the starting page as it does today.

The property does not need to be cleared on a successful load, because `onReceivedError` assigns it just before it calls `showError()`, and each new error overwrites it. The assignment sits inside the existing `isAdded && binding != null` check, next to the code that shows the error state. FeedBackActivity builds the fragment through `newInstance`, and ExternalWebActivity does too; neither is affected, since `newInstance` and the signature of `loadUrl` stay as they are.

Tests should pin the addresses handed to the WebView. An own address with `page=2&user_id=0&lang=en` must come out with `page=2` first and one value each for the other two, and an address without a query must gain just those two. After moving away from the opening page, both the login broadcast and a `RESULT_OK` for code 100 should request the current own page, while a foreign current page should lead back to the start. Retry should be checked with an `http` failure on a second page and with a failure on another scheme.

@@ -154,6 +154,12 @@
     private var snapshotPath: String? = null
 
     /**
+     * Address of the last web page that failed to load, which the error state's retry requests
+     * again. It is null when the failed address was not a web address.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Reloads the page when another web fragment reports a purchase. The sender extra carries that
      * fragment's hashCode, so the fragment that sent the broadcast does not reload itself.
      */
@@ -169,13 +175,13 @@
         }
     }
     /**
-     * After a login broadcast, goes back through loadUrl rather than reload, so an own-domain page
-     * is requested again with the new user_id query parameter.
+     * After a login broadcast, goes through loadUrl rather than reload, so the own-domain page on
+     * screen is requested again with the new user_id query parameter.
      */
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            loadUrl(url)
+            reloadForCurrentUser()
         }
     }
 
@@ -452,19 +458,47 @@
         host != null && (isOwnHost(host) || allowedHosts.any { host.endsWith("." + it.trimStart('.')) || host == it.trimStart('.') })
 
     /**
-     * A URL with no host, such as "" or "about:blank", is silently not loaded.
+     * Returns the address with user_id and lang set to their current values. Values already in the
+     * query are dropped first. All other parameters keep their order and encoding.
+     */
+    private fun withCurrentUser(uri: Uri): Uri {
+        val replacedNames = setOf("user_id", "lang")
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in replacedNames }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter("user_id", RepositoryProvider.getUserId().toString())
+            .appendQueryParameter("lang", RepositoryProvider.languageTag)
+            .build()
+    }
+
+    /**
+     * Requests the page on screen again after a login. A plain reload would repeat the user_id of
+     * the previous user. When no own page is on screen, the starting URL is loaded instead.
+     */
+    private fun reloadForCurrentUser() {
+        val currentUrl = mBinding.webView.url
+        if (currentUrl != null && isOwnHost(Uri.parse(currentUrl).host)) {
+            loadUrl(currentUrl)
+        } else {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * A URL with no host, such as "" or "about:blank", is silently not loaded. An own-domain URL
+     * may already carry user_id and lang, and each is still sent only once.
      */
     fun loadUrl(url: String) {
-        val host = Uri.parse(url).host
+        val uri = Uri.parse(url)
+        val host = uri.host
         if (host != null) {
             // Own pages get the user id, language and app headers
             if (isOwnHost(host)) {
-                val `$u` = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("user_id", RepositoryProvider.getUserId().toString())
-                    .appendQueryParameter("lang", RepositoryProvider.languageTag)
-                    .build()
                 val webView = mBinding.webView
-                val target = `$u`.toString()
+                val target = withCurrentUser(uri).toString()
                 val headers = arrayMapOf(
                     "X-App-Channel" to DeviceIdProvider.channel,
                     "X-App-Version" to DeviceIdProvider.versionName,
@@ -548,7 +582,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A login that was not RESULT_OK leaves the page as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mBinding.webView.reload()
+            reloadForCurrentUser()
         } else if (requestCode == 2020) {
             childFragmentManager.findFragmentByTag("PaymentDialogFragment")?.let {
                 it.onActivityResult(requestCode, resultCode, data)
@@ -706,9 +740,10 @@
 
         stateHelper = DefaultStateHelper(mBinding.statusLayout).also {
             it.bindLifecycle(viewLifecycleOwner)
-            // The error state's retry goes through loadUrl, so own-domain query parameters and
-            // headers are added again.
-            it.setErrorState(getString(R.string.something_went_wrong), { loadUrl(url) })
+            // The error state's retry requests the page that failed, or the starting URL when no
+            // failed web address is known. It goes through loadUrl, so own-domain query parameters
+            // and headers are set again.
+            it.setErrorState(getString(R.string.something_went_wrong), { loadUrl(failedUrl ?: url) })
         }
 
         mBinding.toolbar.apply {
@@ -745,6 +780,10 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 if (isAdded && binding != null) {
+                    // Only web addresses are worth a retry. Any other scheme would fail again, so
+                    // retry then falls back to the starting URL.
+                    val isWebAddress = Uri.parse(failingUrl).scheme?.startsWith("http") == true
+                    failedUrl = if (isWebAddress) failingUrl else null
                     mBinding.progressBar.visibility = View.GONE
                     stateHelper.showError()
                 }
